Someone who schedules a download gets back a request id, but through that id they can only learn whether the work is queued, running or finished. The percentage appears in the system notification and nowhere else, so a screen in the app cannot show how far a large file has got. Let observers of the work read the percentage, the bytes received and the total size while the download runs. If the total size is unknown, still report the bytes received, but no made-up percentage. Keep the updates infrequent enough not to burden the device. The notification and the final result must stay as they are.

The worker already knows how far a transfer has got. On every `LargeFileTransferState.Progress` it computes an integer percentage from `bytesCurrent` and `bytesTotal`, writes it to the debug log and reposts the notification through `createForegroundInfo`. The number goes no further than that. The comment on `Schedule` says the returned request id can be used to observe the work's status, and status is all that an observer gets.

That is a real gap for large files, because the work can stay in the running state for a long time. `LargeFileDownloadViewModel` starts downloads through `DownloadWorker.Schedule`, so a screen is probably waiting on the result. Such a screen can show a spinner, but it has no figure to put next to it. Reading the app's own notification back would be a poor substitute.

WorkManager has a channel for exactly this purpose. `CoroutineWorker` offers `setProgress`, which stores a `Data` object that observers read from the `progress` property of `WorkInfo`. It is keyed by the same request id that `Schedule` already returns, so neither the signature nor the return value of `Schedule` has to change. A shared flow or a callback registry would need its own way of matching downloads to listeners, and it would lose its contents if the process died. `Data` is already used in this class, so no import is needed either.

`setProgress` is a suspend function, so `handleDownloadState` has to become one as well. The function is private, and the header says that each state collected from the repository's download flow goes through it. Its call therefore sits in the flow's collector, where suspending is allowed. The order inside the `Progress` branch also matters: I keep the notification update first and publish afterwards, so the notification never waits for the write that belongs to the same state.

The main cost is that every `setProgress` call is a database write, and the collector waits for it. A transfer can emit many states within one percentage point, and storing them all would slow the collector without moving any progress bar. I therefore remember the last published percentage and skip a state that repeats it. If the percentage only rises, a download of known size causes at most 101 writes, one for each value from 0 to 100. A time-based limit would also work, but it needs a clock and makes the outcome harder to predict in a test.

Take a file of 52428800 bytes with states at 1048576, 1310720 and 1572864 bytes. The integer division gives 2, 2 and 3 percent. Today the notification is reposted three times and an observer of the work receives none of these numbers. With the new code the notification is still reposted three times, and the observer gets 2 percent with 1048576 bytes, then 3 percent with 1572864 bytes. The middle state is skipped because its percentage is already published.

An unknown size needs separate treatment. When `bytesTotal` is not greater than zero, the present calculation yields 0, and the notification stays at 0 for the whole transfer. Passing that 0 on would tell an observer that nothing has happened, which is false once bytes have arrived. In this case I publish only the byte count and leave out both the percentage and the total. An observer can test for the missing key and show an indeterminate bar.

The percentage check cannot limit the writes in that case, because the value never changes. I use a step of 1 MiB of received data instead. With a total of 0 and states at 0, 524288, 1048576 and 1572864 bytes, the first and third states are published. The second is only 524288 bytes past the first, and the fourth is only 524288 bytes past the third, so both are skipped. If the byte count drops below the last published value, for example because a transfer starts again from the beginning, the new value is published at once rather than held back until it catches up.

The remembered values live in two nullable properties of the worker, where null means that nothing is published yet or, for the percentage, that the last update had no known total size. WorkManager creates a new worker instance for each run, so they start empty every time. The collector handles one state after another, so they need no synchronisation. I assign them only after `setProgress` returns, so a write that fails or is cancelled is never recorded as done.

An exception from `setProgress` now leaves `handleDownloadState`, which is a new way for that function to fail. I do not wrap the call in a handler of its own. If WorkManager cannot write to its database, it is unlikely to be able to store the final result either, and a broad handler could swallow a cancellation. It still has to be checked that the collector releases the latch when the handler throws, since `doWork` blocks on that latch.

Callers have two things to know. Progress data can only be observed while the work runs, so a finished download should be recognised by its state and not by waiting for 100 percent. An existing observer will also be notified more often, because each stored progress value updates the `WorkInfo` while its state remains running. An observer that reacts only to finished states sees no difference. I state the first point in the comment on `Schedule` and make the key names public, because callers need them to read the values.

Tests should pin down what is stored for a given sequence of states. WorkManager's test library lets a test supply its own `ProgressUpdater`, which can record each `Data` object. The cases worth having are the two sequences above, a byte count that falls while the total is unknown, and a total that becomes known partway, which must publish a percentage immediately. They should also confirm that the percentage key is absent, not zero, when the size is unknown. Because `doWork` builds the repository itself, feeding it chosen states probably requires a way to substitute that repository, and I leave that out of this work.

@@ -3,9 +3,9 @@
  * notification. Schedule enqueues the worker with a network constraint and input data under the
  * keys at the bottom of the file. doWork reads those keys, moves itself to the foreground, builds
  * the credentials API and repository, and collects the repository's download flow on an IO scope.
- * Each emitted state goes through handleDownloadState, which updates the notification and releases
- * a one-count latch on a terminal state. doWork blocks on that latch and succeeds only if a
- * Completed state was seen.
+ * Each emitted state goes through handleDownloadState, which updates the notification, publishes
+ * the progress to observers of the work, and releases a one-count latch on a terminal state.
+ * doWork blocks on that latch and succeeds only if a Completed state was seen.
  */
 package com.intuit.smartdocs.largefilesupport.remote.awscredentials.worker
 
@@ -48,6 +48,11 @@
 ) : CoroutineWorker(context, params) {
 
     private val notificationManager = NotificationManagerCompat.from(applicationContext)
+
+    // Values of the last progress update stored by publishProgress, or null before the first one.
+    // The percentage is also null when the last update had no known total size.
+    private var lastPublishedPercent: Int? = null
+    private var lastPublishedBytes: Long? = null
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // Builds the initial 0% notification from input data, and throws if the download id is
@@ -115,10 +120,11 @@
     }
 
     /**
-     * Maps one state to logging, notification updates and latch release, and returns the success
-     * flag to carry forward. A flag that is already true is never set back to false.
+     * Maps one state to logging, notification updates, published progress and latch release, and
+     * returns the success flag to carry forward. A flag that is already true is never set back to
+     * false. Suspends while a progress update is being stored.
      */
-    private fun handleDownloadState(
+    private suspend fun handleDownloadState(
         downloadState: LargeFileTransferState,
         downloadId: String,
         countDownLatch: CountDownLatch,
@@ -144,7 +150,7 @@
 
             is LargeFileTransferState.Progress -> {
                 // Integer percentage, e.g. 512 of 2048 bytes gives 512*100/2048 = 25; a bytesTotal
-                // of zero reports 0.
+                // of zero reports 0 here, while publishProgress leaves the percentage out.
                 val downloaded = if (downloadState.bytesTotal > 0)
                     downloadState.bytesCurrent.times(100).div(downloadState.bytesTotal) else 0L
                 LoggerHelper.logDebug("DownloadWorker: Download with ID $downloadId is $downloaded% complete")
@@ -153,6 +159,9 @@
                 createForegroundInfo(
                     downloadId.toInt(), downloaded.toInt(), fileDestination
                 )
+                publishProgress(
+                    downloadState.bytesCurrent, downloadState.bytesTotal, downloaded.toInt()
+                )
 
             }
 
@@ -168,6 +177,34 @@
         return isSuccessful
     }
 
+
+    /**
+     * Stores the progress with WorkManager, where it can be observed through the request id. Each
+     * stored update is a database write, so a state is skipped if its percentage is already
+     * published or, when the total size is unknown, if too few bytes have arrived since the last one.
+     */
+    private suspend fun publishProgress(bytesCurrent: Long, bytesTotal: Long, percent: Int) {
+        val isTotalKnown = bytesTotal > 0
+        val lastBytes = lastPublishedBytes
+        val shouldPublish = if (isTotalKnown) {
+            percent != lastPublishedPercent
+        } else {
+            // A falling byte count means that the transfer started again, so it is published at once.
+            lastBytes == null || bytesCurrent < lastBytes ||
+                    bytesCurrent - lastBytes >= UNKNOWN_TOTAL_STEP_BYTES
+        }
+        if (!shouldPublish) return
+
+        val progress = Data.Builder().putLong(KEY_DOWNLOADED_BYTES, bytesCurrent)
+        if (isTotalKnown) {
+            progress.putLong(KEY_TOTAL_BYTES, bytesTotal)
+            progress.putInt(KEY_DOWNLOAD_PERCENT, percent)
+        }
+        setProgress(progress.build())
+
+        lastPublishedBytes = bytesCurrent
+        lastPublishedPercent = if (isTotalKnown) percent else null
+    }
 
     private fun getRepositoryInstance(awsCredentialsApi: AwsCredentialsApi): LargeFileDownloadRepositoryImpl {
         return LargeFileDownloadRepositoryImpl(applicationContext, awsCredentialsApi)
@@ -226,7 +263,9 @@
         /**
          * Called as DownloadWorker.Schedule(context, data). It asks for expedited execution and
          * falls back to ordinary work when the expedited quota is used up. The returned request id
-         * can be used to observe the work's status.
+         * can be used to observe the work's status and, while the work is running, its progress
+         * under KEY_DOWNLOAD_PERCENT, KEY_DOWNLOADED_BYTES and KEY_TOTAL_BYTES. Completion is
+         * reported by the work's state, not by a final progress update.
          */
         operator fun invoke(context: Context, inputData: Data): UUID {
             val uploadRequest =
@@ -255,3 +294,15 @@
 const val KEY_PCI = "pci"
 const val KEY_DOWNLOAD_ID = "download_id"
 const val KEY_DOCUMENT_ID = "document_id"
+
+/**
+ * Progress data keys for observers of the work. The byte counts are longs and the percentage is an
+ * int from 0 to 100. KEY_DOWNLOAD_PERCENT and KEY_TOTAL_BYTES are absent while the total size is
+ * unknown.
+ */
+const val KEY_DOWNLOAD_PERCENT = "download_percent"
+const val KEY_DOWNLOADED_BYTES = "downloaded_bytes"
+const val KEY_TOTAL_BYTES = "total_bytes"
+
+// Bytes that must arrive between two progress updates when the total size is unknown (1 MiB).
+private const val UNKNOWN_TOTAL_STEP_BYTES = 1024L * 1024L
